The terminal session only takes commands typed one at a time and forgets them when it ends. Anyone working on a screen deep in the app has to retype the same taps, values and permissions after every restart. We want `save <archivo>` to write the commands that have worked so far to a file, and `run <archivo>` to repeat such a file and then hand the terminal back. Repeating must stop at the first command that fails, reject a file with invalid commands before touching the app, and not bury the terminal under every intermediate screen. The help should mention both.

The session is a loop that prints a prompt, reads one line from standard input, trims it, splits it into a command and the rest, and acts on it. Nothing remembers the line once it has been handled. Every new start therefore opens on the first screen, and the way back to a deeper one is whatever the person remembers having typed.

Redirecting standard input from a file already works in a limited way, but it does not meet the need. When the input ends, the read returns null and the loop breaks, so the session finishes at exactly the point where someone wants to take over. The missing piece is a second source of commands that runs out without ending the session.

I put that second source in front of the terminal. A queue holds the lines still to be repeated, and the next command comes from the queue while it has any and from standard input otherwise. The rest of the loop does not need to know where a line came from, so a repeated command goes through the same branches as a typed one. A separate interpreter for files would be the alternative, but it would duplicate the dispatch and drift away from it.

Recording belongs just after the dispatch and inside the same try. A command that throws never reaches it, so mistyped labels and taps that found nothing stay out of the saved file. Unknown commands leave through `continue` and quitting leaves through `return`, so neither is recorded either. A command that throws after having had some effect is lost to the record; I accept that, because keeping a line that is known to fail would stop every later repetition at that line.

The two new commands are not recorded themselves. The lines that `run` feeds in are recorded one by one as they succeed, so a session that starts by repeating a file and continues by hand can be saved as one complete file. It also means a saved file never contains a `run`, which settles nesting: a file that runs itself would never finish, and refusing `run` inside files removes that case without having to track which files are open.

That refusal fits with checking the whole file before queueing anything. A single set names the commands a file may hold, and the same set decides what gets recorded, so what `save` writes is always something `run` accepts. Checking first matters because a typo on a late line would otherwise surface only after the earlier lines had already changed the app. The price is that a future command has to be added both to the dispatch and to the set; forgetting the set shows up plainly, since the command then can neither be saved nor repeated.

Take a file `a.txt` whose four lines are `tap Entrar`, a comment starting with `#`, a blank line and `tpa Guardar`. Today typing `run a.txt` falls into the else branch and prints the help. With the change, the first line passes, the comment and the blank are skipped, and the fourth is refused with the message `a.txt, línea 4: «tpa» no se puede repetir`. The number counts the skipped lines too, so it matches what an editor shows. Nothing is queued and the app is left alone.

With the last line corrected to `tap Guardar`, the same input announces two commands. Each is echoed after the prompt as though it had been typed, and both are carried out in order. If the first tap fails, the existing error line is printed, the second tap is listed as not executed, and the queue is emptied. Carrying on would be worse than stopping, because the remaining commands would act on a screen they were not written for. Listing them lets the person fix the problem and finish by hand.

Output needs care as well. At present every handled command ends by settling the app and printing the full screen between two rules. Twenty repeated commands would print twenty screens, of which only the last is interesting. So while commands remain in the queue I leave the screen out, and print it when the last one has been taken or when the repetition stops. An explicit `show` inside a file still prints it, since asking for the screen is that command's only purpose.

Settling the app and calling `showOutside` must still happen after every command, including the quiet ones. The file keeps a `systemScreen` for what Android shows over the app, and `back` and `allow` probably depend on it being brought up to date there. Skipping the whole of `show` during a repetition would make a saved `allow` fail in a place where the typed one worked. That is why only the printing of the screen is conditional, not the function as a whole.

One limit remains. A person leaves pauses between commands without noticing, and a repetition does not. If a tap depends on background work that settling does not cover, the repeated tap may arrive too early, fail and stop the run. The `wait` command already exists and is recorded like the others, so the remedy is a line in the file. I prefer that to inventing delays, which would slow every repetition and still be a guess.

File handling follows what the neighbouring commands do: the path is taken as given and a read or write error surfaces through the existing catch as an error line. Two cases get their own message because the default would be silence: saving before anything has worked, and repeating a file that holds nothing but comments and blanks. Saving to an existing path replaces its content, which is what someone refining the same route expects.

As this class is a tool and not a test, the behaviour has to be checked by using it. The cases worth pinning down are a save followed by a repeat from a fresh start that reaches the same screen, a file refused for a bad line with the app unchanged, a failure midway that returns to the prompt, and a permission granted during a repetition. Typed commands should behave as before, apart from the longer help text and from `save` and `run` no longer counting as unknown.

@@ -19,6 +19,9 @@
 /**
  * The start command (see README): MainActivity in Robolectric with the stand-ins of stubs/ running, used from the
  * terminal. Not a test: surefire's default patterns leave it out; the `start` script runs it with JUnitCore.
+ *
+ * `save` writes the commands that worked so far to a file, one per line. `run` repeats such a file, which may also be
+ * written by hand with blank lines and # comments, and then the terminal goes on from the screen it reached.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -26,6 +29,10 @@
   /** What Android shows over the app after it started another app's activity (permission request, settings, installer…). */
   private var systemScreen: Intent? = null
   private val notified = mutableSetOf<Notification>()
+  /** The commands that worked in this session, typed or repeated: what `save` writes. */
+  private val worked = mutableListOf<String>()
+  /** What is left of the file that `run` is repeating; the terminal is read again once it is empty. */
+  private val pending = ArrayDeque<String>()
 
   @Test
   fun run() {
@@ -36,9 +43,7 @@
     println(HELP)
     show(driver)
     while (true) {
-      print("> ")
-      System.out.flush()
-      val line = readLine()?.trim() ?: break
+      val line = nextLine() ?: break
       if (line.isEmpty()) continue
       val command = line.substringBefore(' ')
       val rest = line.substringAfter(' ', "").trim()
@@ -51,22 +56,46 @@
           "wait" -> driver.waitUntil(rest.toLongOrNull() ?: 2) { false }
           "photo" -> { driver.answerImageRequest(File(rest)); returnToApp(driver) }
           "shot" -> driver.screenshot(File(rest)).also { println("Captura guardada en $rest") }
+          "save" -> save(File(rest))
+          "run" -> load(File(rest))
           "show" -> Unit
           "quit", "exit" -> return
           else -> { println(HELP); continue }
         }
+        if (command in REPEATABLE) worked += line
       } catch (e: Exception) {
         println("! ${e.message}")
+        dropPending()
       }
-      show(driver)
+      show(driver, screen = pending.isEmpty() || command == "show")
     }
   }
 
-  private fun show(driver: ScreenDriver) {
+  /** The next command: from the file being repeated while it lasts, echoed as if typed, and then from the terminal. */
+  private fun nextLine(): String? {
+    print("> ")
+    val repeated = pending.removeFirstOrNull()
+    if (repeated != null) println(repeated)
+    System.out.flush()
+    return repeated ?: readLine()?.trim()
+  }
+
+  /** Stops repeating after a failure: the commands left were written for a screen the app did not reach. */
+  private fun dropPending() {
+    if (pending.isEmpty()) return
+    println("Repetición detenida. Sin ejecutar:")
+    pending.forEach { println("  $it") }
+    pending.clear()
+  }
+
+  /** Settles the app and prints its screen; without [screen], only what Android shows outside the app's window. */
+  private fun show(driver: ScreenDriver, screen: Boolean = true) {
     driver.settle()
-    println("──────── pantalla ────────")
-    println(driver.dump())
-    println("──────────────────────────")
+    if (screen) {
+      println("──────── pantalla ────────")
+      println(driver.dump())
+      println("──────────────────────────")
+    }
     showOutside(driver)
   }
 
@@ -98,6 +127,27 @@
     return strategy.javaClass.getMethod("getFileForUri", Uri::class.java).apply { isAccessible = true }.invoke(strategy, uri) as File
   }
 
+  /** Writes the commands that worked, so that `run` can take a fresh start to this same point. */
+  private fun save(file: File) {
+    check(worked.isNotEmpty()) { "Todavía no hay órdenes que guardar" }
+    file.writeText(worked.joinToString("\n", postfix = "\n"))
+    println("Órdenes guardadas en ${file.path}: ${worked.size}")
+  }
+
+  /** Queues the commands of a file; a line that cannot be repeated rejects the whole file before anything runs. */
+  private fun load(file: File) {
+    val commands = mutableListOf<String>()
+    file.readLines().map { it.trim() }.forEachIndexed { index, line ->
+      if (line.isEmpty() || line.startsWith("#")) return@forEachIndexed
+      val command = line.substringBefore(' ')
+      require(command in REPEATABLE) { "${file.path}, línea ${index + 1}: «$command» no se puede repetir" }
+      commands += line
+    }
+    require(commands.isNotEmpty()) { "${file.path} no contiene órdenes" }
+    pending.addAll(commands)
+    println("Órdenes que se repiten de ${file.path}: ${commands.size}")
+  }
+
   /** The user allows what the system screen asks: installs from this app stay to be left with back; a permission closes. */
   private fun allow(driver: ScreenDriver) {
     val asked = systemScreen?.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
@@ -118,6 +168,10 @@
 
   private companion object {
     const val HELP = """Órdenes: tap <texto> · type <etiqueta> = <valor> · back · allow · wait <segundos>
-        · photo <archivo de imagen> · shot <archivo.png> · show · quit"""
+        · photo <archivo de imagen> · shot <archivo.png> · show · quit
+        · save <archivo> (guarda las órdenes que han funcionado) · run <archivo> (las repite)"""
+
+    /** The commands that a file for `run` may hold; `save` keeps these and no others. */
+    val REPEATABLE = setOf("tap", "type", "back", "allow", "wait", "photo", "shot", "show", "quit", "exit")
   }
 }
